The two public navigateTo methods, one for coordinates and one for a street address, each carry their own copy of the same iOS logic. It detects iOS, builds a comgooglemaps URL with driving mode, asks canExecute, treats a null answer as no, and runs the URL. Only the destination text differs between the copies. Any change to the Google Maps handoff, such as a different directions mode, has to be made twice and can drift. The iOS preference should live in one place, and both entry points should keep today's behaviour exactly.

Right now navigateTo(Coord) and navigateTo(String) have the same shape. Each gets the Display, logs "No endpoint found" when its argument is null, and otherwise checks whether the platform name equals "ios". On iOS it builds "comgooglemaps://?saddr=&daddr=" + destination + "&directionsmode=driving", calls canExecute, and returns early after execute when the answer is a non-null true. In every other case it falls through to openNativeNavigationApp, passing either the latitude and longitude or the raw address. The two copies differ only in the destination text placed after daddr= and in which native overload is called.

That leaves about a dozen lines of duplicated decision logic. The null-safe Boolean check exists in both copies, but its comment exists in only one. The duplication is the only weakness here. The behaviour itself is fine, so I want to keep each call's order and arguments intact.

I'll extract one private static helper. It takes the already prepared destination string and returns whether Google Maps took over. It returns false straight away when the platform is not iOS. Otherwise it builds the URL, asks canExecute, runs the URL and returns true when the answer is a non-null true, and returns false in every other case. Each navigateTo then reads as: if the helper returns false, open the native app with the original arguments. The helper has to be static because navigateTo(Coord) is public static and may be called from elsewhere without an instance. The instance method navigateTo(String) can call a static helper without trouble.

I considered two alternatives. The first is to make the String overload convert a Coord into "lat,lng" and have one method handle both. That would change which openNativeNavigationApp overload runs for coordinates, so it is not a pure refactor. The second is to pass a Runnable fallback into the helper. That is heavier than a boolean return and hides the fallback call from the reader. The boolean keeps the native call visible in each method, next to the argument it uses.

The destination encoding stays with each caller. The address is still passed through HTMLUtils.encodeString before it enters the URL, while the native fallback still gets the raw address. For coordinates, endpoint.getLatitude() + "," + endpoint.getLongitude() is still a string concatenation, because the comma literal forces it. So the doubles render the same way they did when they were appended to the URL prefix.

Two examples. Take a Coord of 52.5, 13.4 on iOS where canExecute returns TRUE. Today the URL is "comgooglemaps://?saddr=&daddr=52.5,13.4&directionsmode=driving" and it is executed. With the helper, the destination string "52.5,13.4" produces the identical URL, it is executed, the helper returns true, and the native app is not opened. Now take the address "1 Main St" on Android. Today the iOS branch is skipped and openNativeNavigationApp("1 Main St") runs. With the helper, it returns false at once on the platform check and the same native call follows. On iOS with canExecute returning null, both old and new code fall back to the native app.

The edge cases stay where they are. The null checks and their log message remain in each public method, ahead of any encoding, so HTMLUtils.encodeString is never handed null. The empty-string address still goes down the address path, because navigateTo(Outlet) only tests for null, and that method is untouched. Display.getInstance() is now called inside the helper as well as in the fallback. It is a singleton accessor, so this has no observable effect.

Nothing outside these methods has to change. The public signatures of both navigateTo overloads stay as they are. The only other use of this class is its registration as the "OutletDetails" controller in StateMachine, which does not depend on them. A test could stub the platform name and canExecute to check three cases for both overloads: iOS with TRUE executes the exact URL and skips native navigation, iOS with null or FALSE opens native navigation, and a non-iOS platform never queries canExecute.

@@ -89,44 +89,26 @@
     }
 
     public static void navigateTo(Coord endpoint) {
-        Display dis = Display.getInstance();
         if(endpoint == null) {
             Log.p("No endpoint found");
         } else {
-            if("ios".equals(dis.getPlatformName())) {
-                // on iOS, prefer the Google Maps app when it can handle the URL
-                String googleNavigationURL = "comgooglemaps://?saddr=&daddr=" + endpoint.getLatitude() + "," + endpoint.getLongitude() + "&directionsmode=driving";
-                // canExecute returns a Boolean that may be null when the platform cannot tell, and
-                // null is treated the same as false.
-                Boolean canExe = dis.canExecute(googleNavigationURL);
-                if (canExe != null && canExe.booleanValue()) {
-                    dis.execute(googleNavigationURL);
-                    return;
-                }
+            // The native app is opened on every non-iOS platform, and on iOS whenever the Google
+            // Maps scheme is not reported as executable.
+            if(!openInGoogleMaps(endpoint.getLatitude() + "," + endpoint.getLongitude())) {
+                Display.getInstance().openNativeNavigationApp(endpoint.getLatitude(), endpoint.getLongitude());
             }
-            // Reached on every non-iOS platform, and on iOS whenever the Google Maps scheme is not
-            // reported as executable.
-            dis.openNativeNavigationApp(endpoint.getLatitude(), endpoint.getLongitude());
         }
     }
 
     public void navigateTo(String address) {
-        Display dis = Display.getInstance();
         if(address == null) {
             Log.p("No endpoint found");
         } else {
-            if("ios".equals(dis.getPlatformName())) {
-                // on iOS, prefer the Google Maps app when it can handle the URL
-                String googleNavigationURL = "comgooglemaps://?saddr=&daddr=" + HTMLUtils.encodeString(address) + "&directionsmode=driving";
-                // The address was URL-encoded with HTMLUtils.encodeString before being put into
-                // the query, while the native fallback below gets the raw text.
-                Boolean canExe = dis.canExecute(googleNavigationURL);
-                if (canExe != null && canExe.booleanValue()) {
-                    dis.execute(googleNavigationURL);
-                    return;
-                }
+            // The address is URL-encoded with HTMLUtils.encodeString before being put into
+            // the query, while the native fallback below gets the raw text.
+            if(!openInGoogleMaps(HTMLUtils.encodeString(address))) {
+                Display.getInstance().openNativeNavigationApp(address);
             }
-            dis.openNativeNavigationApp(address);
         }
     }
 
@@ -165,6 +147,26 @@
         }
     }
 
+    /**
+     * On iOS, prefers the Google Maps app when it can handle the URL built for the given,
+     * already encoded destination. Returns true only when that URL was executed.
+     */
+    private static boolean openInGoogleMaps(String destination) {
+        Display dis = Display.getInstance();
+        if(!"ios".equals(dis.getPlatformName())) {
+            return false;
+        }
+        String googleNavigationURL = "comgooglemaps://?saddr=&daddr=" + destination + "&directionsmode=driving";
+        // canExecute returns a Boolean that may be null when the platform cannot tell, and
+        // null is treated the same as false.
+        Boolean canExe = dis.canExecute(googleNavigationURL);
+        if (canExe != null && canExe.booleanValue()) {
+            dis.execute(googleNavigationURL);
+            return true;
+        }
+        return false;
+    }
+
     private void dismiss() {
         StateMachine.runOnEDT(() -> {sm.back();});
     }
